The two three-field date rows (kinds 0 and 2) each spell out the full code for every field: reading the state, keyboard options, weight, handler lookup and creation, and the long text-field call with its trailing ints. That is six near-copies of one field. Any change to how such a field looks or caches its handler has to be repeated six times, and one missed copy would quietly make the rows differ. I want these fields defined once and reused, with the rows looking and behaving exactly as they do now.

Kinds 0 and 2 of `e` build the same layout. Each draws a fixed heading, a spacer, and a row opened with `composer.Z()` and the `y0.q_2` setters, then three text fields, then `composer.p(true)`. Each field repeats one recipe. It reads the state with `getValue()` and casts it to String. It builds `new i0.q0_2(3, 123)` and takes a modifier from `rowScope.a(weight, true)`. It opens `composer.W(5004770)`, reads `composer.L()`, and if that returns the marker `y0.j_2.a` it builds an `ActionLambda(state, number)` and hands it to `g0`. Then it casts to `x9.c_2`, closes with `composer.p(false)`, and calls `v0.l2.a` with a label and the trailing ints 1572912, 12779520, 8224696.

Across the six fields only four things change. They are which state is read, the weight (1.3 for the first field of each row, 1.0 for the other two), the ActionLambda number (3, 4, 5 in kind 0 and 6, 7, 8 in kind 2) and the label (`ITEM_LAMBDA_14` to `16` and `ITEM_LAMBDA_25` to `27`). Everything else is copied. The comment in kind 2 already admits the cost: it says a layout change to one row usually has to be made in both.

The fix is a private static method that draws one such field, taking the composer, the state, the weight, the ActionLambda number and the label. Kinds 0 and 2 then call it three times each between their row setup and their `composer.p(true)`. The method needs nothing from the instance, because the state is passed explicitly. That keeps the pairing of state, number and label visible at each call site, and that pairing is exactly what differs between the fields.

I considered folding more into the shared code, such as the whole row from heading to closing `p(true)` with the heading string as a parameter. That would remove more duplication, but it changes far more of both branches at once. The per-field recipe is where six copies sit and where drift would most easily hide.

I also do not pull the default kind or kind 1 into the helper. Their fields really are different. The default kind rebuilds its `InputHandler` when `composer.f(state)` reports a change and uses a `b0.d1` weight, a rounded shape, null keyboard options and different trailing ints (1572864, 12582912, 6160312). Kind 1 uses keyboard options (9, 123), a rounded shape, a label built through `j1.k_2.d`, and the group key -1633490746. Forcing them through one method would need a flag for every difference and would hide the real distinctions.

The helper must issue the same composer calls in the same order as today, since the composer's slot table depends on that order. For each field the order stays: `getValue()`, construction of the keyboard options, `rowScope.a`, `W(5004770)`, `L()`, `g0` only on the marker, `p(false)`, then `v0.l2.a`. The three helper calls run in the order first, second, third, as the inline copies did. The row's `Z()` … `p(true)` pair stays inline around them, so the comment in kind 0 about keeping that pair in place still holds. The comparison against the marker becomes `L == y0.j_2.a` instead of going through a local `empty`, but that is the same reference check, and kind 1 already writes it that way.

The label parameter needs a type. The default kind holds `ChallengeOptions.firstFieldLabel` in a `j1.f_2` local and passes it into the same argument slot of `v0.l2.a`, so `j1.f_2` is accepted there. The `ReportComposables.ITEM_LAMBDA_*` values are probably declared with that same type. That still has to be checked when compiling; if one of them is declared more narrowly, it still passes as a `j1.f_2` argument.

An example shows the first field of kind 0 with flags 17. Since 17 & 17 is 17 and not 16, the body is drawn. Today the inline code reads `firstState`, asks `rowScope.a(1.3F, true)`, opens group 5004770, and on the marker builds `ActionLambda(firstState, 3)`. It then passes `ITEM_LAMBDA_14` to `v0.l2.a` with keyboard options (3, 123). With the helper, the call `drawRowField(composer, this.firstState, 1.3F, 3, ReportComposables.ITEM_LAMBDA_14)` performs exactly those steps with exactly those values.

A second example is the third field of kind 2 on a recomposition where `composer.L()` returns the handler stored earlier. Today the inline code sees that `L6` is not the marker, skips `g0`, casts the stored object and draws `thirdState` with `ITEM_LAMBDA_27`. The helper does the same when called with `this.thirdState`, 1.0, 8 and `ITEM_LAMBDA_27`.

Edge cases stay as they are. A state whose value is not a String still throws ClassCastException at the cast, now inside the helper, before any group is opened for that field, just as before. With flags 16 and `composer.A()` true, the branch still goes to `composer.R()` and the helper is never reached. Callers build the class as `new ReportItemsContent(repeatState, confirmState, hintState, 0)` and similar, with kinds 1 and 2. They are untouched, because the constructor, the fields and `e` keep their signatures, and kind 1 is not changed at all.

Several comments move or change. Kind 0 carries several comments about the field recipe: the (3, 123) keyboard options against kind 1's (9, 123), the W … p(false) lookup, the numbers 3 to 5 against 6 to 8, the 1.3 and 1.0 weights, and the identical trailing ints. These belong with the recipe, so they move into the helper's javadoc and body, and a short comment at kind 0's call site states its weights, numbers and labels. Kind 2's comment about repeating kind 0 becomes partly false, since the fields no longer need a change in both places. I reword it so that only the heading and row setup are said to be repeated. The comment in kind 1 about keyboard options differing from every other field that passes them stays true, because the helper still passes (3, 123).

A test should pin down the composer-call sequence for kinds 0 and 2 under a recording composer. For a fresh composition it should expect, per field, `W(5004770)`, `L()`, `g0` with an `ActionLambda`, then `p(false)`, and for a recomposition it should expect no `g0`. It should check that the numbers reach the right states: 3, 4, 5 for `firstState`, `secondState`, `thirdState` in kind 0, and 6, 7, 8 in kind 2. It should also check the weights 1.3, 1.0, 1.0 and that each field's text comes from its own state.

The helper goes just before `e`, after the constructor, so it sits beside the code that uses it and appears once for both rows.

@@ -40,6 +40,32 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+    }
+
+    /**
+     * Draws one field of the three-field rows in kinds 0 and 2. Every such field gets keyboard
+     * options (3, 123), while kind 1 uses (9, 123) instead, and the same three trailing ints.
+     * weight goes to rowScope.a, action is the ActionLambda number passed with state, and label is
+     * the field's label.
+     */
+    private static void drawRowField(y0.f0_2 composer, y0.w0_2 state, float weight, int action, j1.f_2 label) {
+        String value = (String) state.getValue();
+        i0.q0_2 keyboardOptions = new i0.q0_2(3, 123);
+        b0.s1_2 rowScope = b0.s1_2.a;
+        p1.o_2 modifier = rowScope.a(weight, true);
+        // The handler is looked up inside a W(5004770) … p(false) pair. Only when composer.L()
+        // returns the marker is a new ActionLambda built and handed to g0; otherwise the object
+        // returned is cast and used as it is.
+        composer.W(5004770);
+        Object L = composer.L();
+        if (L == y0.j_2.a) {
+            L = new ActionLambda(state, action);
+            composer.g0(L);
+        }
+        x9.c_2 onValueChange = (x9.c_2) L;
+        composer.p(false);
+        v0.l2.a(value, onValueChange, modifier, false, null, label, null, null, keyboardOptions, null, true, 0, 0,
+                null, null, composer, 1572912, 12779520, 8224696);
     }
 
     @Override
@@ -86,62 +112,12 @@
                     y0.q_2.A(compositeKeyHash, p2.g_2.g, composer);
                     y0.q_2.w(composer, p2.g_2.h);
                     y0.q_2.A(materializedModifier, p2.g_2.d, composer);
-                    y0.w0_2 firstState = this.firstState;
-                    String str = (String) firstState.getValue();
-                    // Every field in this row gets keyboard options (3, 123); kind 1 uses (9, 123)
-                    // instead.
-                    i0.q0_2 keyboardOptions = new i0.q0_2(3, 123);
-                    b0.s1_2 rowScope = b0.s1_2.a;
-                    // The first field passes 1.3 to rowScope.a, while the second and third pass
-                    // 1.0.
-                    p1.o_2 modifier = rowScope.a(1.3F, true);
-                    // Each handler is looked up inside a W(5004770) … p(false) pair. Only when
-                    // composer.L() returns the marker is a new ActionLambda built and handed to
-                    // g0; otherwise the object returned is cast and used as it is.
-                    composer.W(5004770);
-                    Object L = composer.L();
-                    y0.c_2 empty = y0.j_2.a;
-                    if (L == empty) {
-                        // Each field passes its own state with its own number: 3, 4 and 5 in this
-                        // row, and 6, 7 and 8 in kind 2.
-                        L = new ActionLambda(firstState, 3);
-                        composer.g0(L);
-                    }
-                    x9.c_2 onValueChange = (x9.c_2) L;
-                    composer.p(false);
-                    // The label is ReportComposables.ITEM_LAMBDA_14, with 15 and 16 for the next
-                    // two fields. The three trailing ints are identical for all three fields of
-                    // this row.
-                    v0.l2.a(str, onValueChange, modifier, false, null, ReportComposables.ITEM_LAMBDA_14, null, null,
-                            keyboardOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
-                    y0.w0_2 secondState = this.secondState;
-                    String str2 = (String) secondState.getValue();
-                    i0.q0_2 keyboardOptions2 = new i0.q0_2(3, 123);
-                    p1.o_2 modifier2 = rowScope.a(1.0F, true);
-                    composer.W(5004770);
-                    Object L2 = composer.L();
-                    if (L2 == empty) {
-                        L2 = new ActionLambda(secondState, 4);
-                        composer.g0(L2);
-                    }
-                    x9.c_2 onValueChange2 = (x9.c_2) L2;
-                    composer.p(false);
-                    v0.l2.a(str2, onValueChange2, modifier2, false, null, ReportComposables.ITEM_LAMBDA_15, null,
-                            null, keyboardOptions2, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
-                    y0.w0_2 thirdState = this.thirdState;
-                    String str3 = (String) thirdState.getValue();
-                    i0.q0_2 keyboardOptions3 = new i0.q0_2(3, 123);
-                    p1.o_2 modifier3 = rowScope.a(1.0F, true);
-                    composer.W(5004770);
-                    Object L3 = composer.L();
-                    if (L3 == empty) {
-                        L3 = new ActionLambda(thirdState, 5);
-                        composer.g0(L3);
-                    }
-                    x9.c_2 onValueChange3 = (x9.c_2) L3;
-                    composer.p(false);
-                    v0.l2.a(str3, onValueChange3, modifier3, false, null, ReportComposables.ITEM_LAMBDA_16, null,
-                            null, keyboardOptions3, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
+                    // Weights 1.3, 1.0 and 1.0, ActionLambda numbers 3, 4 and 5 and labels
+                    // ReportComposables.ITEM_LAMBDA_14 to 16 belong to this row; kind 2 uses 6, 7
+                    // and 8 with ITEM_LAMBDA_25 to 27.
+                    drawRowField(composer, this.firstState, 1.3F, 3, ReportComposables.ITEM_LAMBDA_14);
+                    drawRowField(composer, this.secondState, 1.0F, 4, ReportComposables.ITEM_LAMBDA_15);
+                    drawRowField(composer, this.thirdState, 1.0F, 5, ReportComposables.ITEM_LAMBDA_16);
                     // Matches the Z() above and ends the row after its third field.
                     composer.p(true);
                 }
@@ -192,9 +168,10 @@
                 if ((intValue3 & 17) == 16 && composer3.A()) {
                     composer3.R();
                 } else {
-                    // Kind 2 repeats kind 0 with a different fixed heading, ActionLambda numbers 6
-                    // to 8 and labels ITEM_LAMBDA_25 to 27, so a layout change to one row usually
-                    // has to be made in both.
+                    // Kind 2 repeats kind 0's heading and row setup with a different fixed heading,
+                    // ActionLambda numbers 6 to 8 and labels ITEM_LAMBDA_25 to 27. Its fields come
+                    // from drawRowField like kind 0's, so only heading or row setup changes have to
+                    // be made in both.
                     v4_2.b("\u062a\u0627\u0631\u06cc\u062e \u062a\u0628\u062f\u06cc\u0644 (\u0634\u0645\u0633\u06cc)",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((g5_2) composer3.j(h5_2.a)).i, composer3, 6, 0, 131070);
@@ -218,53 +195,9 @@
                     y0.q_2.A(compositeKeyHash, p2.g_2.g, composer3);
                     y0.q_2.w(composer3, p2.g_2.h);
                     y0.q_2.A(materializedModifier, p2.g_2.d, composer3);
-                    y0.w0_2 firstState = this.firstState;
-                    String str5 = (String) firstState.getValue();
-                    i0.q0_2 keyboardOptions5 = new i0.q0_2(3, 123);
-                    b0.s1_2 rowScope = b0.s1_2.a;
-                    p1.o_2 modifier4 = rowScope.a(1.3F, true);
-                    composer3.W(5004770);
-                    Object L4 = composer3.L();
-                    y0.c_2 empty = y0.j_2.a;
-                    if (L4 == empty) {
-                        L4 = new ActionLambda(firstState, 6);
-                        composer3.g0(L4);
-                    }
-                    x9.c_2 onValueChange4 = (x9.c_2) L4;
-                    composer3.p(false);
-                    v0.l2.a(str5, onValueChange4, modifier4, false, null, ReportComposables.ITEM_LAMBDA_25, null,
-                            null, keyboardOptions5, null, true, 0, 0, null, null, composer3, 1572912, 12779520,
-                            8224696);
-                    y0.w0_2 secondState = this.secondState;
-                    String str6 = (String) secondState.getValue();
-                    i0.q0_2 keyboardOptions6 = new i0.q0_2(3, 123);
-                    p1.o_2 modifier5 = rowScope.a(1.0F, true);
-                    composer3.W(5004770);
-                    Object L5 = composer3.L();
-                    if (L5 == empty) {
-                        L5 = new ActionLambda(secondState, 7);
-                        composer3.g0(L5);
-                    }
-                    x9.c_2 onValueChange5 = (x9.c_2) L5;
-                    composer3.p(false);
-                    v0.l2.a(str6, onValueChange5, modifier5, false, null, ReportComposables.ITEM_LAMBDA_26, null,
-                            null, keyboardOptions6, null, true, 0, 0, null, null, composer3, 1572912, 12779520,
-                            8224696);
-                    y0.w0_2 thirdState = this.thirdState;
-                    String str7 = (String) thirdState.getValue();
-                    i0.q0_2 keyboardOptions7 = new i0.q0_2(3, 123);
-                    p1.o_2 modifier6 = rowScope.a(1.0F, true);
-                    composer3.W(5004770);
-                    Object L6 = composer3.L();
-                    if (L6 == empty) {
-                        L6 = new ActionLambda(thirdState, 8);
-                        composer3.g0(L6);
-                    }
-                    x9.c_2 onValueChange6 = (x9.c_2) L6;
-                    composer3.p(false);
-                    v0.l2.a(str7, onValueChange6, modifier6, false, null, ReportComposables.ITEM_LAMBDA_27, null,
-                            null, keyboardOptions7, null, true, 0, 0, null, null, composer3, 1572912, 12779520,
-                            8224696);
+                    drawRowField(composer3, this.firstState, 1.3F, 6, ReportComposables.ITEM_LAMBDA_25);
+                    drawRowField(composer3, this.secondState, 1.0F, 7, ReportComposables.ITEM_LAMBDA_26);
+                    drawRowField(composer3, this.thirdState, 1.0F, 8, ReportComposables.ITEM_LAMBDA_27);
                     // Matches the Z() above and closes the three-field row.
                     composer3.p(true);
                 }
